When a student's entry is refreshed in place in class control, the old values are overwritten and nothing says which of them differed. A screen showing that student must redraw everything or keep its own copy to compare against, even when only a hand went up.

An entry should remember which of its values really changed, whether through a bulk refresh or a single setter, until someone collects that information. Collecting it starts afresh; checking must also be possible without collecting. Newly built entries report nothing. Existing calls and resulting values stay as they are.

The point of replaceAll is that an object already held somewhere can take on new values without being swapped for another. Today it does that with eight plain assignments: uid, name, the platform, authorization, microphone and camera flags, the reward count and the raised hand. Each assignment destroys the previous value, and the method returns nothing. Once it finishes, the knowledge of what was different is gone.

The setters have the same gap. setHandUp writes isHandUp, setRewardNum writes rewardNum, and so on, with no trace of whether the incoming value matched the one already there. Code that draws a student probably reacts by redrawing the whole row, or by holding a second copy of every field. The first is wasteful for a row with a camera in it, and the second duplicates state this class already owns.

The object is the only party that sees the old and the new value at the same moment, so it is the right place to notice a difference. I want it to record, per field, that a real change happened, and to let a reader collect that record once. An int with one bit per field is enough: there are ten fields, and a reader can combine the bits it cares about with a plain or. The bits become public constants, since readers need to name them.

One obvious alternative is to have replaceAll return the set of differences. That covers only the bulk path and leaves the ten setters silent, so a microphone toggled through setOpenMicrophone would still go unnoticed. It also forces whoever refreshes the entry to carry the result to whoever draws it, and those are probably different pieces of code. Keeping the record on the entry lets both paths feed it and lets the drawing side pick it up when it is ready.

Another alternative is a listener called from every setter. That would fire up to eight times for a single replaceAll and would make a data object hold references to screens, with the usual questions of when to detach them. A record that is pulled rather than pushed has none of that, and several updates between two draws simply merge into one answer.

The recording lives in one small private method, markIfChanged, which takes the bit and the outcome of the comparison. Each setter compares before it assigns, because afterwards the two sides would always be equal. The booleans and the long compare with !=. The two strings need Objects.equals: a different String instance with the same characters must not count as a change, and name can be null, which that call handles on either side.

replaceAll then goes through the setters instead of repeating eight comparisons of its own, so there is one place per field that decides what a change is. The order of the fields stays the same, and the first thing evaluated is still getUid on the argument, so a null argument throws NullPointerException before anything is written, as it does now. The one difference is that a subclass overriding a setter would now see it called from replaceAll. I think such a subclass is unlikely for a class like this, but it still has to be checked.

Take an entry with uid "u1", name "Li", rewardNum 3 and every flag false, and refresh it from one that differs only in isHandUp being true. Under the present lines the entry ends with isHandUp true, and a reader has no means of telling that the other seven values were rewritten with what they already held. Under the new lines the entry ends with the same values, and takeChanges returns 128, which is CHANGE_HAND_UP alone. A second call right after returns 0.

If the refresh also brings rewardNum 4, the result is 192, the reward bit 64 together with the hand bit 128. If setOpenMicrophone(true) is called on an entry whose microphone is already open, the field stays true as it does now and no bit is set. These are the cases that let a row skip work, because repeated identical updates leave nothing to collect.

A value that changes and then returns to where it was before anyone collects is a finer point. Opening and closing the microphone between two reads leaves bit 16 set even though the flag is false again. Cancelling it would need a copy of every field as it was at the last collection, which is the duplicate state I am trying to avoid. The cost is one redundant redraw of one icon, never a missed one, so I accept that and say so in the comment on the field.

Constructors assign fields directly and do not go through the setters, so a new entry starts with nothing pending. That is the sensible meaning: whoever first shows an entry has to draw all of it anyway, and only later differences are news. For the same reason replaceAll does not carry over what is pending on its argument. The receiving entry records how its own values moved, and the argument keeps its own record untouched.

Collecting clears the record, so it suits one reader per entry. Two independent readers would take answers from each other, and the comment on takeChanges states that. hasChanges covers the milder need of asking about some bits without consuming them, for instance CHANGE_MICROPHONE | CHANGE_CAMERA before deciding whether to touch the device icons. The record is a plain int with no synchronization, like the fields beside it, so updating and collecting belong on the same thread.

The class carries the Keep annotation, which suggests that something may read it by reflection, possibly to turn it into JSON. A new instance field could then leak into that output, so pendingChanges is transient, which the common serializers skip. The constants are static and are not part of an instance. I also keep the new public methods away from the get and is prefixes, so that a serializer working from getters does not take them for properties.

Tests should pin down that each setter sets exactly its own bit on a real change and none on a repeated value, and that an equal but distinct name string, or null over null, counts as no change. For replaceAll they should check the 128 and 192 cases above, that isOnBlackboard and isAllowMac keep their values and set no bit, and that a null argument leaves the entry and its record as they were. Finally, all three constructors should start at 0, hasChanges should leave the record in place, and takeChanges should empty it.

@@ -3,14 +3,33 @@
  * platform, being authorized, having the microphone or camera open, having a hand raised and being
  * on the blackboard; a reward count; and an isAllowMac flag. Three constructors fill different
  * subsets and leave the other fields at their defaults. replaceAll copies another entry's values
- * into this one, so an existing object can be refreshed in place.
+ * into this one, so an existing object can be refreshed in place. The setters and replaceAll also
+ * remember which values really changed, as a set of CHANGE_ bits, until takeChanges collects them,
+ * so that a view of the student can redraw only the parts that differ.
  */
 package app.cylania.videoclass.module;
 
 import androidx.annotation.Keep;
 
+import java.util.Objects;
+
 @Keep
 public class StudentControlData {
+    /**
+     * One bit per value of an entry. takeChanges returns a combination of these, and hasChanges
+     * accepts one.
+     */
+    public static final int CHANGE_UID = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_ON_PLATFORM = 1 << 2;
+    public static final int CHANGE_AUTHORIZATION = 1 << 3;
+    public static final int CHANGE_MICROPHONE = 1 << 4;
+    public static final int CHANGE_CAMERA = 1 << 5;
+    public static final int CHANGE_REWARD_NUM = 1 << 6;
+    public static final int CHANGE_HAND_UP = 1 << 7;
+    public static final int CHANGE_BLACKBOARD = 1 << 8;
+    public static final int CHANGE_ALLOW_MAC = 1 << 9;
+
     /**
      * name starts empty, but the eight-argument constructor and setName can store null.
      */
@@ -32,6 +51,14 @@
      */
     private boolean isOnBlackboard = false;//是否在黑板
     private boolean isAllowMac;
+
+    /**
+     * CHANGE_ bits of the values that changed since the last takeChanges. The constructors leave it
+     * at 0. A value that changes and then changes back keeps its bit. Transient, because it is
+     * bookkeeping and not part of the student's state.
+     */
+    private transient int pendingChanges = 0;
+
     public StudentControlData(String uid,String name,boolean isOnPlatform,boolean isOnAuthorization,
         boolean isOpenMicrophone,boolean isOpenCamera,long rewardNum,boolean isHandUp) {
         this.uid = uid;
@@ -103,55 +130,95 @@
      * Overwrites uid, name, rewardNum and the platform, authorization, microphone, camera and hand
      * flags from the given entry, but keeps this object's own isOnBlackboard and isAllowMac. A
      * null argument throws NullPointerException at the first getter call.
+     *
+     * Goes through the setters, so every value that differs is remembered for takeChanges. Changes
+     * still pending on the given entry are neither copied nor cleared.
      */
     public void replaceAll(StudentControlData studentControlData){
-        this.uid = studentControlData.getUid();
-        this.name = studentControlData.getName();
-        this.isOnPlatform = studentControlData.isOnPlatform();
-        this.isOnAuthorization = studentControlData.isOnAuthorization;
-        this.isOpenMicrophone = studentControlData.isOpenMicrophone;
-        this.isOpenCamera = studentControlData.isOpenCamera;
-        this.rewardNum = studentControlData.getRewardNum();
-        this.isHandUp = studentControlData.isHandUp();
+        setUid(studentControlData.getUid());
+        setName(studentControlData.getName());
+        setOnPlatform(studentControlData.isOnPlatform());
+        setOnAuthorization(studentControlData.isOnAuthorization);
+        setOpenMicrophone(studentControlData.isOpenMicrophone);
+        setOpenCamera(studentControlData.isOpenCamera);
+        setRewardNum(studentControlData.getRewardNum());
+        setHandUp(studentControlData.isHandUp());
+    }
+
+    /**
+     * Tells whether any of the given CHANGE_ bits is pending, without clearing anything.
+     */
+    public boolean hasChanges(int changes) {
+        return (pendingChanges & changes) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits of all values that changed since the last call, or 0 if none did,
+     * and starts afresh. Meant for a single reader per entry: a second one would miss whatever the
+     * first has already taken.
+     */
+    public int takeChanges() {
+        int changes = pendingChanges;
+        pendingChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Setters call this before they assign, while the old value can still be compared.
+     */
+    private void markIfChanged(int change,boolean changed) {
+        if (changed) {
+            pendingChanges |= change;
+        }
     }
 
     public void setAllowMac(boolean allowMac) {
+        markIfChanged(CHANGE_ALLOW_MAC, isAllowMac != allowMac);
         isAllowMac = allowMac;
     }
 
     public void setHandUp(boolean handUp) {
+        markIfChanged(CHANGE_HAND_UP, isHandUp != handUp);
         isHandUp = handUp;
     }
 
     public void setName(String name) {
+        markIfChanged(CHANGE_NAME, !Objects.equals(this.name, name));
         this.name = name;
     }
 
     public void setOnAuthorization(boolean onAuthorization) {
+        markIfChanged(CHANGE_AUTHORIZATION, isOnAuthorization != onAuthorization);
         isOnAuthorization = onAuthorization;
     }
 
     public void setOnBlackboard(boolean onBlackboard) {
+        markIfChanged(CHANGE_BLACKBOARD, isOnBlackboard != onBlackboard);
         isOnBlackboard = onBlackboard;
     }
 
     public void setOnPlatform(boolean onPlatform) {
+        markIfChanged(CHANGE_ON_PLATFORM, isOnPlatform != onPlatform);
         isOnPlatform = onPlatform;
     }
 
     public void setOpenCamera(boolean openCamera) {
+        markIfChanged(CHANGE_CAMERA, isOpenCamera != openCamera);
         isOpenCamera = openCamera;
     }
 
     public void setOpenMicrophone(boolean openMicrophone) {
+        markIfChanged(CHANGE_MICROPHONE, isOpenMicrophone != openMicrophone);
         isOpenMicrophone = openMicrophone;
     }
 
     public void setRewardNum(long rewardNum) {
+        markIfChanged(CHANGE_REWARD_NUM, this.rewardNum != rewardNum);
         this.rewardNum = rewardNum;
     }
 
     public void setUid(String uid) {
+        markIfChanged(CHANGE_UID, !Objects.equals(this.uid, uid));
         this.uid = uid;
     }
 
